While training is on, the character list paints every row in the same colour and size, so a learner following a reading cannot tell which character is being read now. We want the screen to be able to mark one position as the current character. During training that character should keep the training colour, while the others go grey but stay at training size. It must be possible to move the mark from character to character smoothly and to clear it. Lists that never mark a character must look exactly as they do today.

The row styling in initData depends on two pieces of adapter-wide state, isTraining and showIndex. Neither says anything about an individual row. The method does receive a position, yet nothing in it reads that value, so once training is on every character ends up with the same colour and the same size. The class comment says as much: both setters rebind every row and all visible characters share one look.

That is fine for a phase signal such as "get ready" or "read now", but not for following along. The fast and slow pronunciation screens switch training on and then call changeRepeat with 0 or Integer.MAX_VALUE, which turns the whole line red or blue at once. If a screen wants to point at the third character, the adapter offers it nothing, and colouring the view from outside would be undone by the next bind. The state has to live here, next to the other two.

For the look, I prefer muting the other rows to inventing a fourth colour for the marked one. The three training colours already carry meaning through showIndex, and a fixed highlight of, say, red would vanish in the phase where everything is red. If the marked row keeps whatever colour the phase gives it and the rest take the resting grey, the mark works in the red and blue phases without another colour to choose. The weakest case is a negative showIndex, where the marked row is #aae3f5 beside #b9b9b9. That is a pale pair, though still two different hues, and I accept it because the two known screens that read aloud end up at 0 or a positive value.

Size stays as it is. Making the marked character larger would probably make neighbouring rows shift each time the mark moves, which is distracting during reading. The muted rows therefore keep the training size and change only their colour, so only the resting grey is shared between the two modes. I give that grey a name, since two branches now need it.

Take five characters on a phone, training on and showIndex at 0. Today rows 0 to 4 all come out as #ff0000 at size 30. With position 2 marked, row 2 is still #ff0000 at 30, and rows 0, 1, 3 and 4 are #b9b9b9 at 30. If the screen then calls changeRepeat(Integer.MAX_VALUE), row 2 turns #004ce8 and the others remain grey. With no mark, the muted test is false for every row and the original colour choice runs as before, so all five are #ff0000 again.

Refreshing needs some care, because a mark that follows a voice may move often. The existing setters call for a full rebind, which is a blunt tool for a change that touches two rows. Moving the mark from 2 to 3 needs only those two rows redrawn. Setting the first mark or clearing the last one is different, because every other row turns grey or returns to the phase colour, so in those two cases the whole range has to be refreshed.

A plain item change would have a cost of its own: with the default item animator, RecyclerView cross-fades between two holders, which shows up as a flicker on each step. Sending a payload lets it reuse the holder. To honour that payload I split colour and size out of initData into initStyle and override the bind variant that takes payloads. An empty payload list goes through super to the ordinary bind, so full rebinds still set the text first and the style after it. With a payload, only the style is reapplied, and the text already on the row is still right.

Out-of-range positions matter because the muting test compares against one index. If a caller passed 7 for a five-character list, no row would match and the whole line would go grey with nothing marked. So the setter turns anything below zero or at or beyond the item count into "no mark". The consequence is that a mark set before the list is filled is dropped, so a screen has to set it once the characters are there. A list that shrinks after marking could still leave a stale index; I would leave that to the caller, which owns the list and can clear the mark.

Outside training the mark has no visible effect, since the resting branch never looks at it. The setter therefore stores it and returns without notifying anything, and setTrainModel rebinds every row when training begins, so the stored mark shows up then. I keep the mark when training is switched off, the same way showIndex survives that switch, and the method comment says so, because a screen starting a second round may want to clear it.

Nothing changes for current callers: the constructor, setTrainModel and changeRepeat keep their signatures, and the initial state is no mark. The comments do need attention, though. The class comment's claim that all characters share one look now holds only until a mark is set, and the changeRepeat comment has to say that a mark limits the colour to one row.

A test should check the unmarked case first, with every row in the phase colour at training size. Then it should pin down the five-row example, the move from 2 to 3 notifying just those two positions, clearing the mark restoring all rows, position 5 in a five-row list counting as no mark, and a mark set at rest appearing only once training starts.

@@ -1,8 +1,9 @@
 /*
- * Shows each SpellCharacterBean's character in a list and restyles all rows together.
+ * Shows each SpellCharacterBean's character in a list and styles the rows by training state.
  * setTrainModel switches between a muted resting style and a larger training style, and
- * changeRepeat sets which of three training colors applies. Both setters store adapter-wide state
- * and rebind every row, so all visible characters share one color and size.
+ * changeRepeat sets which of three training colors applies; both rebind every row. All characters
+ * share one color and size until setCurrentCharacter marks one: while training, that row keeps the
+ * training color and the others drop to the resting color at training size.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class FastCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Given to setCurrentCharacter when no single character should stand out. */
+    public static final int NO_CURRENT_CHARACTER = -1;
+    private static final String COLOR_RESTING = "#b9b9b9";
+    /** Marks a rebind that needs only color and size, not the text. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private List<SpellCharacterBean> spellCharacterBeans;
     private Context mContext;
     /**
@@ -32,6 +39,11 @@
      */
     private int showIndex = -1;
     private boolean isTraining;
+    /**
+     * Position of the marked character, or NO_CURRENT_CHARACTER. Affects rendering only in
+     * training mode.
+     */
+    private int currentCharacter = NO_CURRENT_CHARACTER;
 
     public FastCharacterAdapter(Context context, List<SpellCharacterBean> spellCharacterBeans) {
         this.mContext = context;
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STYLE is the only payload in use, so the text already on the row still holds.
+        ((SpellCharacterVh) holder).initStyle(position);
+    }
+
+    @Override
     public int getItemCount() {
         return spellCharacterBeans.size();
     }
@@ -69,13 +91,19 @@
         public void initData(SpellCharacterBean spellCharacterBean, int position) {
 
             tv_character.setText(spellCharacterBean.getCharacter());
+            initStyle(position);
+        }
+
+        public void initStyle(int position) {
             // setTextSize takes sp here. Devices that KlgToolUtils.isPad reports as tablets get
             // the larger size in each mode: 36 versus 30 while training, 24 versus 20 at rest.
             if (isTraining) {
-                tv_character.setTextColor(Color.parseColor(showIndex == 0 ? "#ff0000" : (showIndex > 0 ? "#004ce8" : "#aae3f5")));
+                boolean isMuted = currentCharacter != NO_CURRENT_CHARACTER && position != currentCharacter;
+                String trainingColor = showIndex == 0 ? "#ff0000" : (showIndex > 0 ? "#004ce8" : "#aae3f5");
+                tv_character.setTextColor(Color.parseColor(isMuted ? COLOR_RESTING : trainingColor));
                 tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
             } else {
-                tv_character.setTextColor(Color.parseColor("#b9b9b9"));
+                tv_character.setTextColor(Color.parseColor(COLOR_RESTING));
                 tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 24 :20);
             }
 
@@ -85,7 +113,8 @@
 
     /**
      * Only whether index is zero, positive or negative affects rendering, so 2 and 5 look the
-     * same; the change is visible only while training mode is on.
+     * same; the change is visible only while training mode is on, and then only on the marked row
+     * if setCurrentCharacter has marked one.
      */
     public void changeRepeat(int index) {
         showIndex = index;
@@ -97,5 +126,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the character at position as the one being read. NO_CURRENT_CHARACTER, or any position
+     * outside the list as it is now, clears the mark. The mark is kept when training mode is
+     * switched off and shows again when it is switched back on.
+     */
+    public void setCurrentCharacter(int position) {
+        int previous = currentCharacter;
+        currentCharacter = position >= 0 && position < getItemCount() ? position : NO_CURRENT_CHARACTER;
+        if (!isTraining || currentCharacter == previous) {
+            return;
+        }
+        if (previous == NO_CURRENT_CHARACTER || currentCharacter == NO_CURRENT_CHARACTER) {
+            // The first mark mutes all other rows and clearing it restores them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_STYLE);
+            notifyItemChanged(currentCharacter, PAYLOAD_STYLE);
+        }
+    }
+
 
 }
